When a cache load fails with an exception that carries no message, such as a NullPointerException or an InvocationTargetException, the status record gives no reason for the failure, even though it holds the full stack trace. Someone reading the exception text sees null or an empty string. The text should then say which exception occurred and, if there is one, its root cause. A text that has been supplied must come back unchanged. Also, setting the error exception to null silently keeps the previous failure's stack trace. It should clear that trace, so an old failure is not reported as current.

The record keeps two descriptions of a failure: the stack trace text, filled by setErrorException, and the short exceptionText, which has its own setter. getExceptionText simply returns the field. If the stored value is null or empty, the reader learns nothing, although the trace in the same record names the exception.

This happens easily. The loader code catches an exception e, passes it to setErrorException, and calls setExceptionText(e.getMessage()). Many exceptions have no message. A bare new NullPointerException() returns null, and so does an InvocationTargetException built around its target, because the useful information sits in the cause. These are the failures where a short reason helps most.

I could have setErrorException compute a text and store it in exceptionText, but the loader's next call would overwrite it with null. Having setExceptionText ignore null would take away the only direct way to reset the field, and would leave the text of an earlier failure beside a newer trace. Filling the gap on reading avoids both problems. The setter keeps storing exactly what it receives, and getExceptionText falls back only when the stored value is null or blank.

The fallback comes from the stack trace string, not from a new instance field. The class is Serializable, and records may already be stored or sent between nodes, so I prefer to leave its serialized fields alone. The trace already has what I need: its first non-blank line is the exception's own description, and each later line starting with "Caused by: " introduces a cause. The last such line is the root cause. Suppressed exceptions and their causes are indented in the standard output, so a startsWith check on the untrimmed line passes over them.

Take a load that fails with new NullPointerException(). The trace starts with java.lang.NullPointerException and the stored text is null. Today getExceptionText returns null; with the fallback it returns "java.lang.NullPointerException". Now take an InvocationTargetException around new IllegalStateException("no data source"). Today the result is again null. With the fallback it is "java.lang.reflect.InvocationTargetException; Caused by: java.lang.IllegalStateException: no data source", which someone can act on without opening the trace.

A failure with a real message must not change. For new IllegalStateException("timeout") the stored text is "timeout", and getExceptionText still returns "timeout", without the class name in front. If the text is blank and there is no usable trace, the stored value comes back as it is, so null stays null and an empty string stays empty. A healthy record therefore does not acquire a made-up reason.

The second defect is in setErrorException. Its whole body sits under a check for a non-null argument, so passing null does nothing and the earlier trace survives. That is surprising for a setter, and the fallback would make it worse: a caller who nulls both the exception and the text would find the old failure's description coming back through getExceptionText. So null now has to clear the trace. For example, after a NullPointerException has been recorded, setErrorException(null) leaves the old trace in place today; afterwards getExceptionStackTrace returns null, and so does a text that was derived from it.

I do not let setErrorException touch exceptionText in either case. Some caller may set a custom text first and the exception second, and wiping the text there would lose information. The text keeps its own setter, and the comments say so. One consequence needs stating: calling setExceptionText(null) while a trace is still present no longer makes the text disappear, because the trace still describes a failure. Code that resets only the text after a successful load would notice this, so the other callers still have to be checked. The same goes for any caller that passes a null exception and counts on the trace surviving; I think that is unlikely.

The derivation runs on each read of a blank text. It splits one string, and only for records without a supplied message, so I see no reason to store the result. Splitting on runs of carriage returns and line feeds handles traces written on a machine with a different line separator. An empty trace, or one made only of line breaks, yields no summary. The comments on the class and on setErrorException also need to change, since they would otherwise describe plain field access and a null argument that is ignored.

A test should pin down the supplied text returned verbatim, the null and empty texts with a simple exception, the wrapped exception with the last of several causes chosen, and a blank text without a trace returning the stored value. It should also record a failure, pass null to setErrorException, and check that the trace is gone while an explicitly set text remains. Exact strings are safe to assert for exceptions constructed in the test, because the summary uses only the description lines and no stack frames.

@@ -2,7 +2,8 @@
  * Holds the status record of one named cache load: its name, Status state, load, failure and
  * next-load timestamps, retry count, timing, who loaded it and the failure's stack trace text. It
  * is a Serializable bean whose fields are set one by one through setters and read back through
- * getters. Identity in equals and hashCode rests on the cache name alone, so two records for the
+ * getters; only the exception text is derived, from the stack trace, when none was supplied.
+ * Identity in equals and hashCode rests on the cache name alone, so two records for the
  * same cache compare equal whatever their state.
  */
 package oracle.mos.fwk.foundation.cache;
@@ -36,7 +37,14 @@
    * stored.
    */
   private int elapsedTimeMillis;
+  /**
+   * The text as supplied by the caller; null or blank when the exception had no message.
+   */
   private String exceptionText;
+  /**
+   * Starts the line of each cause in a printed stack trace.
+   */
+  private static final String CAUSE_PREFIX = "Caused by: ";
   public static final String STATUS_CACHE_NAME = "mos.cache.status";
 
   public boolean equals(Object object) {
@@ -85,8 +93,16 @@
     this.exceptionText = exceptionText;
   }
 
+  /**
+   * Returns the supplied text. If that is null or blank, the failure is described from the stack
+   * trace instead; without a stack trace the supplied value is returned as it is.
+   */
   public String getExceptionText() {
-    return exceptionText;
+    if (exceptionText != null && exceptionText.trim().length() > 0) {
+      return exceptionText;
+    }
+    String summary = summarizeStackTrace(exceptionStackTrace);
+    return summary == null ? exceptionText : summary;
   }
 
   public static enum Status {
@@ -146,9 +162,11 @@
 
   // only the stack trace text of the exception is kept
   public void setErrorException(Exception errorException) {
-    // A null argument is ignored, so an earlier stack trace is kept rather than cleared; clearing
-    // needs setExceptionStackTrace(null).
-    if (errorException != null) {
+    // A null argument clears the stack trace of an earlier failure. A text supplied through
+    // setExceptionText is left alone in either case.
+    if (errorException == null) {
+        setExceptionStackTrace(null);
+    } else {
         StringWriter sw = new StringWriter();
         errorException.printStackTrace(new PrintWriter(sw));
         String stackTrace = sw.toString();  
@@ -183,6 +201,29 @@
 
   public String getExceptionStackTrace() {
     return exceptionStackTrace;
+  }
+
+  /**
+   * Reduces a printed stack trace to its first non-blank line, followed by the line of the root
+   * cause if there is one. Returns null if the trace holds no text.
+   */
+  private static String summarizeStackTrace(String stackTrace) {
+    if (stackTrace == null) {
+      return null;
+    }
+    String summary = null;
+    String rootCause = null;
+    for (String line : stackTrace.split("[\\r\\n]+")) {
+      if (summary == null) {
+        if (line.trim().length() > 0) {
+          summary = line.trim();
+        }
+      } else if (line.startsWith(CAUSE_PREFIX)) {
+        // Causes are printed from the outside in, so the last one is the root cause.
+        rootCause = line.trim();
+      }
+    }
+    return rootCause == null ? summary : summary + "; " + rootCause;
   }
 
   public void setCacheDescription(String cacheDescription) {
